When the repository reply has no data array, the list behind the ListView is emptied but the adapter is never told. The screen is left out of step with its adapter and can crash on the next layout. Such a reply should leave the shown rows and labels as they are.

The success handler parses the reply into a WareHouseBean and then calls list.clear() and list.addAll(bean.getData()). Only after that does it call adapter.notifyDataSetChanged() and initTitle. If the server sends a reply whose data field is null or missing, list.clear() has already run when addAll throws a NullPointerException. The catch only logs it, so notifyDataSetChanged is skipped. The adapter's backing list, which is the same object the adapter was built with, now holds zero items. The ListView still believes it has the old count. ListView checks for exactly this during layout and throws an IllegalStateException because the adapter content changed without a notification. A failed parse therefore becomes a crash later, outside the try block.

I could also notify the adapter from the catch block, so that a half-done update is always reported. That would show an empty list for a reply that merely lacks data, and it would spread the notify call over two paths. The existing comment already says a reply without data should leave the labels unchanged. The consistent behaviour is to leave the rows unchanged as well. So I check the parsed bean before touching the list, and return early when there is nothing to show. The same check covers an empty response body, for which Gson returns null. Today that case throws after clear() and leads to the same crash, but covering it keeps all the "nothing usable" cases on one path with a clear log line.

For example, take a reply with "data": null and three rows on screen. Today the list becomes empty, the adapter is not notified, and the header keeps its old text. With the check, the three rows and the header stay as they were, and a log line records the empty reply. For a normal reply with two items, the behaviour is the same as before: clear, refill, notify, then set both labels.

A test should feed the handler a reply with a null data field after a successful load. It should assert that the list keeps its earlier size and that no exception reaches the ListView. The comment about the header staying unchanged remains true.

@@ -124,6 +124,13 @@
                 // only logged, and nothing is shown to the user.
                 try {
                     WareHouseBean bean = new Gson().fromJson(response, WareHouseBean.class);
+                    // A reply without a data array keeps the rows already shown. Clearing first and
+                    // then failing in addAll would change the adapter's list without notifying it,
+                    // and the ListView would throw on its next layout.
+                    if (bean == null || bean.getData() == null) {
+                        LogUtils.e("requestProductMyRepository: no data in reply");
+                        return;
+                    }
                     // Clearing before addAll replaces the old rows instead of appending a second
                     // copy when the request runs again.
                     list.clear();
